The download test is called downloadsAUserPhotoOnce, but nothing in it counts requests. A savePhoto that fetches the URL twice, retries, or probes it first still writes the same four bytes and passes. The test also never checks which path was asked for. The test also uses the same name for the URL and for the saved file, so a savePhoto that ignores its fileName argument and names the file after the URL would also pass. The download tests should prove that savePhoto makes exactly one GET to the requested path and stores the body under the given user folder and file name.

Today the download test starts an HttpServer on a free loopback port, with one context at "/head.jpg" that answers 200 with the four bytes {1, 2, 3, 4}. It calls ParseUserPhoto.savePhoto with that URL, the user id "user1" and the file name "head.jpg", then compares PHOTO_PATH + "user1/head.jpg" to the array byte for byte. Those lines check the content of the file and nothing about the traffic. The name promises "once", but the handler keeps no record of being called, so any number of identical requests gives the same file.

Take a savePhoto that opens the connection twice, for example once to read a length and once to copy the body. Under the present lines the server answers both, the file ends up holding 1, 2, 3, 4, and the test passes. The same happens with a silent retry or a HEAD request sent before the GET. The test cannot tell any of these from a single clean download.

The path is checked only loosely too. An HttpServer context matches request paths by prefix, so "/head.jpg" also answers any path that starts with it, and every other path gets a 404. If savePhoto strips or mangles part of the URL, the failure shows up as a missing file or an exception from savePhoto. It never shows up as a clear statement of what was requested. I want the test to record what actually reached the server and to assert on that record.

My plan is to move server setup into a small private helper that takes the body and a list. The helper registers one context at "/", so every path is answered and every request is logged. Each request is stored as the method, a space and the request URI's path, for example "GET /head.jpg". The handler adds the entry before it sends the headers. So by the time savePhoto has read the response and returned, the entry is already in the list. The list is wrapped with Collections.synchronizedList because the handler runs on the server's thread and the assertion runs on the test thread. After the existing byte comparison, the test asserts that the list equals Collections.singletonList("GET /head.jpg"). One assertion then covers the count, the method and the exact path.

I considered keeping the "/head.jpg" context and only adding an AtomicInteger counter. That would catch a double fetch, but a wrong path would still end in a bare 404 far from the assertion. A HEAD probe would also count the same as a GET. The log of strings gives a failure message that shows exactly what the client did, for example [HEAD /head.jpg, GET /head.jpg] or [GET /head.jpg, GET /head.jpg]. The port-0 comment and the fixed-length comment move into the helper with the code they describe, so they stay true.

The existing test cannot show whether savePhoto names the file after its fileName argument or after the last segment of the URL, because both are "head.jpg". I add a second test that serves {5, 6, 7} at "/avatar.png" and calls savePhoto with "user2" and "face.jpg". It expects PHOTO_PATH + "user2/face.jpg" to hold those three bytes and "user2/avatar.png" not to exist. It also expects the request log to be exactly ["GET /avatar.png"]. A savePhoto that copies the URL's name would write avatar.png and fail the first file check on the missing face.jpg. The "once" property is checked here as well, on a path different from the first test.

I leave out an assertion that the user1 folder is absent in the second test. PHOTO_PATH is probably fixed when the class loads. Whether Robolectric gives each test a fresh external storage directory under that same path still has to be checked. An assertion that depends on that would be fragile for reasons unrelated to downloading. The new test only asserts on the files it creates itself.

Both download tests keep stopping the server in a finally block, so a failed assertion does not leave a listener open. The helper declares throws Exception, like the test methods. That way no extra IOException import is needed. The new imports are ArrayList, Collections and List from java.util, all standard library.

Nothing in the crop test changes. It has nothing to do with the network, and its checks stay exactly as they are. The header comment at the top of the file currently says the download test only compares the saved file byte for byte. I update it to say the download tests also check that the server saw exactly one GET for the requested path. That keeps the comment accurate.

To confirm the new checks work, I consider two cases. First, a savePhoto that makes one GET to the URL it was given and writes to PHOTO_PATH + userId + "/" + fileName. It passes both tests: the logs are ["GET /head.jpg"] and ["GET /avatar.png"], and the files hold {1, 2, 3, 4} and {5, 6, 7}. Second, a savePhoto that fetches twice. It now fails the first test with [GET /head.jpg, GET /head.jpg], where it used to pass. A savePhoto that names the file after the URL fails the second test on the missing face.jpg.

@@ -2,8 +2,9 @@
  * Tests two photo paths. First, AcCropperPhoto crops the image file named by the "tempPath" extra
  * into the "outputPath" file when Save is tapped, then finishes with RESULT_OK. Second,
  * ParseUserPhoto.savePhoto downloads a URL into PHOTO_PATH plus the user folder and file name. The
- * download test serves fixed bytes from an embedded HTTP server on a free loopback port and
- * compares the saved file byte for byte.
+ * download tests serve fixed bytes from an embedded HTTP server on a free loopback port, compare
+ * the saved file byte for byte and check that the server saw exactly one GET for the requested
+ * path.
  */
 package predictor.disk.utils.cropview;
 
@@ -27,6 +28,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,17 +77,8 @@
         // Four bytes that form no image, so the download has to copy the response body as it is
         // rather than decode it.
         byte[] image = {1, 2, 3, 4};
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/head.jpg", ex -> {
-            // Content length equals the array length, so the client receives a fixed-length body.
-            ex.sendResponseHeaders(200, image.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(image);
-            }
-        });
-        server.start();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(image, requests);
         try {
             // a fresh install: not even the Predictor folder exists yet
             assertFalse(new File(Environment.getExternalStorageDirectory(), "Predictor").exists());
@@ -93,9 +88,48 @@
             // directly, and savePhoto is expected to create the missing folders on the way.
             File saved = new File(ParseUserPhoto.PHOTO_PATH + "user1/head.jpg");
             assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+            // Exactly one GET for the photo path: a retry, a probing HEAD or a second fetch of the
+            // same URL would all show up here as extra entries.
+            assertEquals(Collections.singletonList("GET /head.jpg"), requests);
         } finally {
             // Stopping in finally ends the server even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void savesUnderTheGivenFileNameNotTheUrlName() throws Exception {
+        byte[] image = {5, 6, 7};
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(image, requests);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/avatar.png";
+            ParseUserPhoto.savePhoto(url, "user2", "face.jpg", RuntimeEnvironment.getApplication());
+            // The URL names avatar.png, but the file on disk takes the fileName argument.
+            File saved = new File(ParseUserPhoto.PHOTO_PATH + "user2/face.jpg");
+            assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+            assertFalse(new File(ParseUserPhoto.PHOTO_PATH + "user2/avatar.png").exists());
+            assertEquals(Collections.singletonList("GET /avatar.png"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Serves body for every path on a free loopback port and records each request as
+    // "METHOD path", so a request to the wrong path is logged instead of answered with 404.
+    private static HttpServer serve(byte[] body, List<String> requests) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress to build
+        // the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            // Content length equals the array length, so the client receives a fixed-length body.
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
